On the "more" screen, what a tap does depends only on the row's position. The click listener assumes the contact row is always second. If someone reorders the rows, inserts a new one above the contact row, or adds a header to the list, tapping "Contact us" stops sending mail and a different row starts sending it. The comment in the listener already warns about this.

A tap should do what the tapped row is meant to do, wherever that row sits in the list. The version row should stay inert and the contact row should always start an email.

The list on this screen is built from maps. The version row comes first and the contact row second. A `SimpleAdapter` binds the `ICON`, `TITLE` and `SUBTITLE` values of each map to the row views. The click listener ignores the maps entirely. It switches on `position`, and only `case 1` calls `mailManager.sendMail()`. The comment above the switch says that reordering `getItemList` changes which row sends mail. That is a real defect that is merely documented. The behaviour of a row is decided in one method and its place in the list in another, and nothing ties the two together.

Take the two orders as examples. Today the list is version then contact. Tapping position 0 does nothing and tapping position 1 sends mail, which is correct. If a maintainer swaps the two `list.add` calls so contact comes first, tapping "Contact us" at position 0 does nothing. Tapping "About App", now at position 1, opens the mail composer. The screen still compiles and looks right, but it is broken.

The same fault appears with any new row. Put a third row between the two existing ones and the contact row moves to position 2. `case 1` then fires for the new row instead. A `ListView` header would also shift every position by one, because the position passed to `onItemClick` counts headers. None of these edits touches the listener, so none of them would prompt anyone to update it.

The cause is that the action is identified by index rather than by the row's own data. Each row already carries its data in a map, so that is where the action should live. I will add an `ACTION` key next to the existing keys and store a value under it in every row builder. The contact row gets a send-mail value and the version row gets an explicit "none" value. The listener then reads the tapped row's map and acts on what it finds there.

To get at the map, I use `adapterView.getItemAtPosition(position)` rather than indexing the list myself. For a `SimpleAdapter` this returns the same `Map` object that was put into the list. If the `ListView` ever gains header views, the wrapping adapter subtracts the header offset, which fixes the header case for free. I check the result with `instanceof Map` before casting, so a header or footer item, for which `getItemAtPosition` returns something other than our maps, simply does nothing.

One obvious alternative would be to keep the switch and replace the literal `1` with a constant index for the contact row. That only moves the magic number. Reordering the list would still silently desync the constant. Another option is to compare the tapped row's `TITLE` against "Contact us". That ties behaviour to display text that may well be reworded. A dedicated key that nobody displays avoids both problems. Because `ACTION` is not in the `keys` array passed to `SimpleAdapter`, it is never bound to a view. The adapter ignores map entries that are not listed in `from`, so the rows render exactly as they do now.

I also pull the dispatch into a small `performAction` method that takes the action value and the `MailManager`. Adding a future action, such as opening a licence screen, then means adding a constant, putting it in a row builder and adding a branch there, without touching the listener. The comparison is written as `ACTION_SEND_MAIL.equals(action)` with the constant first, so a missing or null action value falls through to doing nothing.

Edge cases follow from that. A row built without any `ACTION` entry returns null from `get` and is inert, which matches the version row's behaviour today. I still put `ACTION_NONE` on the version row explicitly so the intent is visible in the builder. An unknown action string is also inert. The `mailManager` instance is still created once in `onCreate` and captured by the listener. The version row's subtitle, both icons and the titles are unchanged. The "home" handling in `onOptionsItemSelected` is untouched.

Under the new code, the original order gives the same result as today. Tapping position 0 reads `ACTION_NONE` and does nothing. Tapping position 1 reads `ACTION_SEND_MAIL` and calls `sendMail()`. In the swapped order, tapping position 0 now reads the contact map's `ACTION_SEND_MAIL` and sends mail, and tapping position 1 reads `ACTION_NONE` and does nothing. Callers see no difference with the current layout. `ItemListActivity` still only starts the activity by class, and nothing about how it is launched changes.

Some comments become false and need mending. The javadoc on the keys should explain that `ACTION` is a key the adapter never binds. The listener's comment about positions goes away, replaced by one saying the row carries its own action. I add a short note on `getItemList` that order now only affects what is shown. The comment in `getSimpleAdapter` about pairing keys with view ids stays accurate, because the `keys` array is unchanged.

For tests, the existing test class holds a `MoreListActivity` and can probably drive the list directly. A useful case performs a click on position 1 and asserts that the mail path is taken, which pins down unchanged behaviour. It should also click position 0 and assert that nothing is started. A stronger case checks that the adapter item whose `TITLE` is "Contact us" carries the send-mail action and that the "About App" item carries none. Such a test would fail if a future edit dropped the `ACTION` entry from a builder, which is exactly the kind of drift the old switch could not catch.

@@ -27,11 +27,17 @@
 
     /**
      * The row builders and getSimpleAdapter must use these same keys for a value to reach its
-     * view.
+     * view. ACTION is never bound to a view; it tells the click listener what a row does, so the
+     * behaviour travels with the row instead of depending on its position in the list.
      */
     private static final String ICON = "Icon";
     private static final String TITLE = "Title";
     private static final String SUBTITLE = "SubTitle";
+    private static final String ACTION = "Action";
+
+    /** Values stored under ACTION. A row with no known action does nothing when tapped. */
+    private static final String ACTION_NONE = "None";
+    private static final String ACTION_SEND_MAIL = "SendMail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions follow the order in getItemList: 0 is the version row and does
-                // nothing, 1 is the contact row. Reordering that list changes which row sends
-                // mail.
-                switch (position){
-                    case 1:
-                        mailManager.sendMail();
-                        break;
+                // The tapped row carries its own action, so reordering getItemList or adding
+                // rows does not change which row sends mail. getItemAtPosition also accounts
+                // for any header views the list may have.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    performAction(((Map<?, ?>) item).get(ACTION), mailManager);
                 }
             }
         });
@@ -69,6 +74,16 @@
         }
     }
 
+    /**
+     * Runs the action stored in a tapped row. A missing or unknown action is ignored, which keeps
+     * informational rows such as the version row inert.
+     */
+    private void performAction(Object action, MailManager mailManager){
+        if (ACTION_SEND_MAIL.equals(action)) {
+            mailManager.sendMail();
+        }
+    }
+
     private SimpleAdapter getSimpleAdapter(){
         // The view ids pair with the keys below by index, so ICON fills imageView_icon, TITLE
         // fills textView_title and SUBTITLE fills textView_subTitle.
@@ -77,6 +92,10 @@
         return new SimpleAdapter(this, getItemList(), R.layout.adapter_more, keys, layoutIds);
     }
 
+    /**
+     * Rows are shown in this order. Each row's action is stored in its own map, so the order only
+     * affects the display and not what a tap does.
+     */
     private ArrayList<Map<String, Object>> getItemList(){
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         list.add(getAppVersion());
@@ -95,6 +114,7 @@
         map.put(ICON, R.mipmap.ic_mobile);
         map.put(TITLE,"About App");
         map.put(SUBTITLE,version);
+        map.put(ACTION,ACTION_NONE);
         return map;
     }
 
@@ -102,6 +122,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put(ICON, R.mipmap.ic_mail);
         map.put(TITLE,"Contact us");
+        map.put(ACTION,ACTION_SEND_MAIL);
         map.put(SUBTITLE,"%AppService@company.example");
         return map;
     }
